When the selection list loads from the server, searching and scrolling can leave it wrong or stuck. A slow reply to an earlier search can overwrite the rows of the current one. If the first page of a search fails, the next scroll skips to page 2 and appends it to the previous search's rows. A page answered with a false status or an unreadable body stops further loading. The list should only take rows belonging to the current search, and any page that fails or is rejected should be requested again on a later scroll, for all four server lists.

The four loaders each capture `requestPage` and then handle the reply in their own copy of the same `onSuccess` body. That body checks `lanvitiaDataHelper.cancelStatus`, parses the data, clears `dataList` when `requestPage` is 1, appends the rows, switches the empty view and recomputes `loadMoreFlag`. Nothing in it compares the reply with the search that is current when the reply arrives. Failures go to `givePageBack`, which compares page numbers only.

`cancelStatus` cannot fill that gap. The watcher calls `setCancel()` and then immediately sends the next request through the same helper. The helper probably clears the status when that request goes out, because otherwise no search could ever show a result. A reply to the older request that lands after that moment therefore passes the check. How the helper resets the status still has to be checked, but the list should not depend on it.

Suppose a user types "p" and then "pu" into the employee list. Both requests carry page 1, so both replies clear and refill the list, and the last one to land wins. If "pu" answers first with 3 rows of 3, and "p" answers later with 10 rows of 25, the present lines show the ten "p" rows under the text "pu". `loadMoreFlag` becomes true because 10 is less than 25, and the next page is then requested with "pu" and appended to the wrong rows.

The page number alone cannot separate these two requests, since it is 1 in both. Comparing the captured search text would handle this example, but it fails when someone types "a", then "ab", and then goes back to "a", because requests from two separate runs share the same text. A counter raised at every restart is exact. I name it `searchNumber`, and each loader keeps its value in `requestSearch` beside `requestPage`.

With the counter, the first load is number 1, "p" is 2 and "pu" is 3. The late reply to "p" carries 2 while `searchNumber` is 3, so it is ignored before it is parsed, and the three "pu" rows stay. I keep the `cancelStatus` check next to the new comparison, because a cancelled reply that belongs to the current search should still be dropped as it is today.

The second problem is a failed first page. `givePageBack` lowers `page` only when it is above 1, but it sets `loadMoreFlag` to true in either case. After page 1 of a new search fails, `page` stays at 1 and the next scroll raises it to 2. The reply to page 2 does not clear `dataList`, so those rows land beneath the results of the previous search, and page 1 is never shown.

The remedy is to lower `page` unconditionally. A failed page 1 then leaves 0, and the scroll that raises the number asks for page 1, whose reply replaces the old rows. For later pages nothing changes: a failed page 3 still falls back to 2. The value 0 is never sent, because a scroll raises `page` before its request and every other start sets it to 1. The comment on the field has to mention this new value.

The third problem is a page that arrives but is unusable. When the status is false or the body does not parse, the present code only calls `successNoAlert`. As the comment there says, `loadMoreFlag` is false after a load triggered by scrolling. So if page 3 is rejected, `page` stays at 3, the flag stays false, and scrolling loads nothing more until a new search succeeds. Calling `givePageBack` in that branch leaves `page` at 2 and the flag true, so page 3 is requested again. The `successNoAlert` call stays.

There is also a gap at the start of a search. The watcher resets `page` but leaves `loadMoreFlag` alone, so the flag can still be true from the old list. A scroll before page 1 arrives could then request page 2 of the new search, and the reply to page 1 could wipe those rows afterwards. A restart must therefore clear the flag as well, and it becomes true again only through a successful page with more rows to come or through `givePageBack`.

Three places begin at page 1: the first external load, the watcher and the keyboard search action. I route all of them through one private `startSearch`, which raises the counter, resets the page, clears the flag and sends the request. `showProgress` is passed on, so only the first load asks for the loader. `setCancel()` stays in the watcher instead of moving into `startSearch`, because the keyboard action does not cancel today and does not need to.

The close button needs care. It empties the field, which makes the watcher start a search, and then sets `page` to 1 and `searchText` to "" a second time. If the helper reports a failure synchronously, that second assignment would turn the 0 back into 1 and bring back the skipped first page. Both assignments are redundant because the watcher has already done the work, so they go, together with the comment that describes them.

Correcting the reply handling in four copies would mean keeping four sets of conditions in step, and the bodies differ only in their comments. I move the handling into one `showPage` and leave each loader its endpoint and request body. The request fields, the page sizes and the rule that compares the row count with `totalCount` stay as they are, including the exception on a null `totalCount`. A 408 is still left to the helper.

`ReportIncidentActivity` and `MonthlyAttendanceRegularizeActivity` open this screen with a plain `Intent`, and that keeps working, since neither the extras nor the result change. One effect is worth knowing: if the server answers a search without matches with a false status, the old rows stay as they do now, but a later scroll repeats page 1. That is a harmless extra request, and it is better than fetching page 2 of a search whose first page never loaded.

A test should hold back replies and deliver them out of order. It should pin down that an older success and an older failure both change nothing, that a failed page 1 is followed by another request for page 1, and that a rejected page 3 is requested again. It should also check that scrolling sends nothing while the first page of a search is pending. Running these cases against each of the four sub types would confirm that every loader passes the right `requestSearch`.

@@ -6,8 +6,9 @@
  * page number to one of four endpoints chosen by SUB_TYPE in callCommonAPIMethod. The fields page,
  * searchText and loadMoreFlag are shared by the search box, the scroll listener and the response
  * handlers. A new search resets page to 1, a scroll to the end advances it, a success replaces or
- * extends dataList and recomputes loadMoreFlag, and a failure hands the page back through
- * givePageBack. Picking a row goes through the adapter callback, which first asks for confirmation
+ * extends dataList and recomputes loadMoreFlag, and a failed or rejected page is handed back
+ * through givePageBack. Replies to an earlier search are ignored.
+ * Picking a row goes through the adapter callback, which first asks for confirmation
  * when DEPENDENT_CHECK is set and the picked id differs.
  */
 package com.lanvitia.peopledesk.common
@@ -82,7 +83,8 @@
     var dependentCheck = false
     /**
      * One-based page number sent with every external request. A response for page 1 replaces
-     * dataList instead of extending it.
+     * dataList instead of extending it. It falls to 0 when page 1 fails, and the next scroll
+     * raises it to 1 again.
      */
     var page = 1
     var pendingCount = -1
@@ -96,6 +98,11 @@
      */
     @JvmField
     var loadMoreFlag = true
+    /**
+     * Raised by startSearch. Each request keeps the value it was sent with, so a reply to an
+     * earlier search can be recognised and ignored.
+     */
+    private var searchNumber = 0
     /**
      * Trimmed text of the search box, sent as "search" in every external request.
      */
@@ -177,13 +184,12 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (type == "EXTERNAL") {
-                        page = 1
                         if (searchText.isNotEmpty()) {
                             iv_close.visibility = View.VISIBLE
                         } else {
                             iv_close.visibility = View.GONE
                         }
-                        callCommonAPIMethod(false)
+                        startSearch(false)
                         return@setOnEditorActionListener true
                     }
                     return@setOnEditorActionListener false
@@ -192,7 +198,7 @@
             }
         }
         // Clearing the field triggers the watcher. In external mode the watcher resets page and
-        // sends a request with empty search text, and the lines after setText repeat that reset.
+        // sends a request with empty search text.
         // In internal mode the watcher refilters with empty text.
         iv_close.setOnClickListener { view ->
             lanvitiaDataHelper.setCancel()
@@ -203,8 +209,6 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imms?.hideSoftInputFromWindow(view?.windowToken, 0)
             iv_close.visibility = View.GONE
-            page = 1
-            searchText = ""
         }
 
         //list item click with callback
@@ -306,7 +310,7 @@
         // Only this first external load shows the progress loader. Searches and scroll loads pass
         // false.
         if (type == "EXTERNAL") {
-            callCommonAPIMethod(true)
+            startSearch(true)
         }
     }
 
@@ -330,14 +334,13 @@
                 // The helper's cancel is called before the new page-1 request. The success
                 // handlers skip any response while the helper reports cancelStatus.
                 lanvitiaDataHelper.setCancel()
-                page = 1
                 searchText = charSequence.toString().trim { it <= ' ' }
                 if (searchText.isNotEmpty()) {
                     iv_close.visibility = View.VISIBLE
                 } else {
                     iv_close.visibility = View.GONE
                 }
-                callCommonAPIMethod(false)
+                startSearch(false)
             }
         }
 
@@ -379,21 +382,66 @@
     }
 
     /** A failed page is asked for again on the next scroll; a 408 is retried by the helper. */
-    private fun givePageBack(requestPage: Int, error: String) {
+    private fun givePageBack(requestPage: Int, requestSearch: Int, error: String) {
         // For example, a scroll raises page from 2 to 3 and the page-3 request fails with a
         // non-408 error. page falls back to 2 and loadMoreFlag is set again, so the next scroll
-        // asks for page 3 again. If a search has since reset page to 1, page no longer equals
-        // requestPage and nothing changes.
-        if (page == requestPage && error != "408") {
-            if (page > 1)
-                page--
+        // asks for page 3 again. A failed page 1 falls back to 0, so the next scroll asks for
+        // page 1 again. A failure from an earlier search changes nothing.
+        if (requestSearch == searchNumber && page == requestPage && error != "408") {
+            page--
             loadMoreFlag = true
         }
     }
 
     /**
-     * Loads the employee list with limit rows per page. The response handling is shared in shape
-     * by all four loaders.
+     * Starts the list over at page 1 with the current searchText. Scrolling requests nothing
+     * until that page has arrived or failed.
+     */
+    private fun startSearch(showProgress: Boolean) {
+        searchNumber++
+        page = 1
+        loadMoreFlag = false
+        callCommonAPIMethod(showProgress)
+    }
+
+    /**
+     * Handles a successful reply for all four loaders. Replies to an earlier search, and replies
+     * that arrive while the helper reports cancelStatus, are dropped entirely.
+     */
+    private fun showPage(requestPage: Int, requestSearch: Int, data: String) {
+        if (requestSearch != searchNumber || lanvitiaDataHelper.cancelStatus)
+            return
+
+        val mCommonModel = NativeUtils.jsonToPojoParser(data, CommonListResponse::class.java)
+        if (mCommonModel == null || !mCommonModel.status) {
+            // The list is untouched, and the page can be requested again by scrolling.
+            NativeUtils.successNoAlert(this)
+            givePageBack(requestPage, requestSearch, "")
+            return
+        }
+
+        // A page-1 response replaces the list, and later pages append to it.
+        if (requestPage == 1)
+            dataList.clear()
+        dataList.addAll(mCommonModel.dataM)
+        commonListAdapter?.notifyDataSetChanged()
+
+        if (dataList.size <= 0) {
+            ll_empty.visibility = View.VISIBLE
+            rv_list.visibility = View.GONE
+        } else {
+            ll_empty.visibility = View.GONE
+            rv_list.visibility = View.VISIBLE
+        }
+
+        // More pages remain while fewer rows are held than the server's total. A null totalCount
+        // throws here.
+        loadMoreFlag = dataList.size < mCommonModel.totalCount!!
+    }
+
+    /**
+     * Loads the employee list with limit rows per page. Replies are handled by showPage, as in
+     * all four loaders.
      */
     private fun callTeamDetails(showProgress: Boolean) {
 
@@ -411,54 +459,20 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Captured so the callback knows which page it answers, even after a newer search or
-        // scroll has changed page.
+        // Captured so the callback knows which page of which search it answers, even after a
+        // newer search or scroll has changed the fields.
         val requestPage = page
+        val requestSearch = searchNumber
         try {
             lanvitiaDataHelper.postEnDataMss("employee", arrayOf("api/v1/get-employees-list"),
                     jsonObject, lanvitiaProgressDialog, object : LanvitiaDataCallback {
                 override fun onSuccess(data: String) {
-                    // Responses that arrive while the helper reports cancelStatus are dropped
-                    // entirely, including the list update and the loadMoreFlag update.
-                    if (!lanvitiaDataHelper.cancelStatus) {
-                        val mCommonModel = NativeUtils.jsonToPojoParser(data, CommonListResponse::class.java)
-                        if (mCommonModel != null) {
-                            if (mCommonModel.status) {
-                                // A page-1 response replaces the list, and later pages append to
-                                // it.
-                                if (requestPage == 1)
-                                    dataList.clear()
-                                dataList.addAll(mCommonModel.dataM)
-                                commonListAdapter?.notifyDataSetChanged()
-
-                                if (dataList.size <= 0) {
-                                    ll_empty.visibility = View.VISIBLE
-                                    rv_list.visibility = View.GONE
-                                } else {
-                                    ll_empty.visibility = View.GONE
-                                    rv_list.visibility = View.VISIBLE
-                                }
-
-                                // More pages remain while fewer rows are held than the server's
-                                // total. For example, with totalCount 25 and limit 10, the list
-                                // holds 10, 20 and then 25 rows, and the flag turns false after
-                                // the third page. A null totalCount throws here.
-                                loadMoreFlag = dataList.size < mCommonModel.totalCount!!
-                            } else {
-                                // On a false status or an unparsable body the list is untouched
-                                // and loadMoreFlag keeps its value. After a scroll-triggered load
-                                // that value is false.
-                                NativeUtils.successNoAlert(this@CommonListActivity)
-                            }
-                        } else {
-                            NativeUtils.successNoAlert(this@CommonListActivity)
-                        }
-                    }
+                    showPage(requestPage, requestSearch, data)
                 }
 
                 override fun onFailure(error: String, message: String) {
                     // Hands the page back for any error except 408, through givePageBack.
-                    givePageBack(requestPage, error)
+                    givePageBack(requestPage, requestSearch, error)
                 }
             })
         } catch (e: Exception) {
@@ -487,39 +501,16 @@
             e.printStackTrace()
         }
         val requestPage = page
+        val requestSearch = searchNumber
         try {
             lanvitiaDataHelper.postEnDataMss("employee", arrayOf("api/v1/get-cities"),
                     jsonObject, lanvitiaProgressDialog, object : LanvitiaDataCallback {
                 override fun onSuccess(data: String) {
-                    if (!lanvitiaDataHelper.cancelStatus) {
-                        val mCommonModel = NativeUtils.jsonToPojoParser(data, CommonListResponse::class.java)
-                        if (mCommonModel != null) {
-                            if (mCommonModel.status) {
-                                if (requestPage == 1)
-                                    dataList.clear()
-                                dataList.addAll(mCommonModel.dataM)
-                                commonListAdapter?.notifyDataSetChanged()
-
-                                if (dataList.size <= 0) {
-                                    ll_empty.visibility = View.VISIBLE
-                                    rv_list.visibility = View.GONE
-                                } else {
-                                    ll_empty.visibility = View.GONE
-                                    rv_list.visibility = View.VISIBLE
-                                }
-
-                                loadMoreFlag = dataList.size < mCommonModel.totalCount!!
-                            } else {
-                                NativeUtils.successNoAlert(this@CommonListActivity)
-                            }
-                        } else {
-                            NativeUtils.successNoAlert(this@CommonListActivity)
-                        }
-                    }
+                    showPage(requestPage, requestSearch, data)
                 }
 
                 override fun onFailure(error: String, message: String) {
-                    givePageBack(requestPage, error)
+                    givePageBack(requestPage, requestSearch, error)
                 }
             })
         } catch (e: Exception) {
@@ -551,39 +542,16 @@
             e.printStackTrace()
         }
         val requestPage = page
+        val requestSearch = searchNumber
         try {
             lanvitiaDataHelper.postEnDataMss("attend", arrayOf("api/multilocation_list_data"),
                     jsonObject, lanvitiaProgressDialog, object : LanvitiaDataCallback {
                 override fun onSuccess(data: String) {
-                    if (!lanvitiaDataHelper.cancelStatus) {
-                        val mCommonModel = NativeUtils.jsonToPojoParser(data, CommonListResponse::class.java)
-                        if (mCommonModel != null) {
-                            if (mCommonModel.status) {
-                                if (requestPage == 1)
-                                    dataList.clear()
-                                dataList.addAll(mCommonModel.dataM)
-                                commonListAdapter?.notifyDataSetChanged()
-
-                                if (dataList.size <= 0) {
-                                    ll_empty.visibility = View.VISIBLE
-                                    rv_list.visibility = View.GONE
-                                } else {
-                                    ll_empty.visibility = View.GONE
-                                    rv_list.visibility = View.VISIBLE
-                                }
-
-                                loadMoreFlag = dataList.size < mCommonModel.totalCount!!
-                            } else {
-                                NativeUtils.successNoAlert(this@CommonListActivity)
-                            }
-                        } else {
-                            NativeUtils.successNoAlert(this@CommonListActivity)
-                        }
-                    }
+                    showPage(requestPage, requestSearch, data)
                 }
 
                 override fun onFailure(error: String, message: String) {
-                    givePageBack(requestPage, error)
+                    givePageBack(requestPage, requestSearch, error)
                 }
             })
         } catch (e: Exception) {
@@ -616,39 +584,16 @@
             e.printStackTrace()
         }
         val requestPage = page
+        val requestSearch = searchNumber
         try {
             lanvitiaDataHelper.postEnDataMss("attend", arrayOf("api/multilocation_list_data"),
                     jsonObject, lanvitiaProgressDialog, object : LanvitiaDataCallback {
                 override fun onSuccess(data: String) {
-                    if (!lanvitiaDataHelper.cancelStatus) {
-                        val mCommonModel = NativeUtils.jsonToPojoParser(data, CommonListResponse::class.java)
-                        if (mCommonModel != null) {
-                            if (mCommonModel.status) {
-                                if (requestPage == 1)
-                                    dataList.clear()
-                                dataList.addAll(mCommonModel.dataM)
-                                commonListAdapter?.notifyDataSetChanged()
-
-                                if (dataList.size <= 0) {
-                                    ll_empty.visibility = View.VISIBLE
-                                    rv_list.visibility = View.GONE
-                                } else {
-                                    ll_empty.visibility = View.GONE
-                                    rv_list.visibility = View.VISIBLE
-                                }
-
-                                loadMoreFlag = dataList.size < mCommonModel.totalCount!!
-                            } else {
-                                NativeUtils.successNoAlert(this@CommonListActivity)
-                            }
-                        } else {
-                            NativeUtils.successNoAlert(this@CommonListActivity)
-                        }
-                    }
+                    showPage(requestPage, requestSearch, data)
                 }
 
                 override fun onFailure(error: String, message: String) {
-                    givePageBack(requestPage, error)
+                    givePageBack(requestPage, requestSearch, error)
                 }
             })
         } catch (e: Exception) {
